The loader works out a profile version key from the running API level and leaves it null on unsupported levels. It also holds the target database file. Yet nothing tells a caller, or the load callbacks, that a profile cannot be written on this device, whether because the API level is unsupported or because the file or its directory is not writable. Callers have to repeat those checks themselves, or they find out only when a write fails. I would like a single check that answers whether writing is possible and reports the reason through the existing result callback when it is not.

The constructor sets versionKey from Build.VERSION.SDK_INT. Levels 24 through 33 each get a four-byte key, and anything outside that range gets null. The class also keeps databaseFile, the place a profile would be written. Neither fact reaches anyone, though. A null versionKey is only a field value, and nothing in the class looks at whether databaseFile can be written. The only report of trouble is onLoadFailed for a compressed asset, plus postCallback, which hands a code and some data to callbacks.onResult on the executor.

That makes "can this device take a profile at all?" a question every caller must answer again. Each one has to test versionKey for null and probe the file system, and each has to decide how to tell the callbacks. The loader already holds every input the answer needs: the key, the file, and the channel for reporting. So the check belongs here.

I will add a public method, canWriteProfile, that returns a boolean. It returns false after posting a result code that says why. It returns true, and posts nothing, when the write can go ahead. Returning a boolean means a caller can branch straight away. Posting through postCallback means the callbacks learn the reason through the same path the class already uses for results. ActionRunnable type 0 ends up in loader.callbacks.onResult(code, data), so no new callback method is needed on LoadCallbacks.

There are two reasons to report, so I will add two public constants: RESULT_UNSUPPORTED_API for a null versionKey and RESULT_NOT_WRITABLE for a file-system problem. I am giving them the values 3 and 4. The callbacks probably switch on result codes that other parts of the program already post, so I still have to confirm that 3 and 4 do not mean something else there. If they do, only the two constant values change. For the data argument, the unsupported case sends Build.VERSION.SDK_INT. It autoboxes to Integer, which is Serializable, and it tells the receiver exactly which level was refused. The not-writable case sends databaseFile.getPath(), a String, so the receiver can name the offending location.

The order of the checks matters. The API level comes first. On an unsupported level there is no key to write with, so the file-system state is beside the point, and that case should not be masked by a permission problem. The file checks then split on databaseFile.exists(). An existing entry that is a directory, or that canWrite() rejects, is not writable. A missing file is fine only if it can be created, so I look at getParentFile(). A null parent, which happens for a bare relative name, counts as not writable, and so does a parent that canWrite() rejects. I treat the null parent as a failure rather than falling back to the working directory. A profile path with no directory is almost certainly a mistake, and it should be reported rather than guessed at.

I considered another design: doing the check in the constructor and storing the outcome in a field, perhaps next to the existing loaded flag. I decided against it. The file system can change between construction and the actual write, and a constructor that posts to callbacks before the object is fully handed back is surprising. A method the caller invokes at the moment it is about to write gives a fresher answer and keeps construction free of side effects. I also decided not to throw an exception. The class reports through callbacks everywhere else, and openAssetStream only lets IOException through for genuine I/O errors. An unsupported device is an expected outcome, not an error.

postCallback is asynchronous, which leads to a subtle point. canWriteProfile returns false at once, but the matching onResult runs later, on whatever thread the executor uses. Callers have to act on the return value, not wait for the callback. The method's comment will say that nothing is posted when the answer is true, so a caller does not wait for a success code that never comes.

Two examples show the difference. On API 34 the constructor leaves versionKey null. Today nothing happens until a caller tries to use the key. With the new method, canWriteProfile returns false and posts code 3 with data 34. On API 28, take a databaseFile whose file does not exist yet but whose parent directory is writable. Today nobody checks. The new method passes the key test, finds the file missing and the parent writable, and returns true without posting. If that parent were read-only, it would return false and post code 4 with the file's path.

Some comments have to follow the change. The header comment describes what the class reports, so it gains a sentence about the new check. The constructor comment says versionKey is null outside 24–33. That is still true, but I will point out that the new method is where this gets reported. A short doc comment on the versionKey field will say the same, since it is public. The postCallback comment will mention that the new method routes through it too. openAssetStream, the constructor logic and the existing postCallback body stay exactly as they are, so ActionRunnable still reaches onResult with the same code and data it gets today.

No new imports are needed. File is already imported, and Build is already used in the constructor. Integer and String come from java.lang and are Serializable, so they fit postCallback's parameter.

A test should pin down the order of the checks and what is posted in each case. On an unsupported level, the method should return false and post the unsupported code with the SDK level even when the file is writable. On a supported level, four cases need covering: an existing directory at databaseFile, an existing file that cannot be written, a missing file under a read-only parent, and a missing file with no parent. Each should return false and post the not-writable code with the path. A missing file under a writable parent should return true and leave the callbacks untouched. Running the executor synchronously in the test makes those assertions straightforward.

@@ -1,7 +1,8 @@
 /*
  * Holds an executor, LoadCallbacks, a database name and a database file, and reports outcomes
  * through those callbacks. The constructor picks versionKey from the running API level.
- * openAssetStream opens an asset and reports a failure for compressed assets. postCallback hands a
+ * openAssetStream opens an asset and reports a failure for compressed assets. canWriteProfile tells
+ * whether a profile can be written here and posts the reason when it cannot. postCallback hands a
  * result to the callbacks on the executor through ActionRunnable type 0.
  */
 package startup;
@@ -18,11 +19,21 @@
 
 public final class DatabaseLoader {
 
+    /** Result code posted by canWriteProfile when the API level has no profile version. */
+    public static final int RESULT_UNSUPPORTED_API = 3;
+
+    /** Result code posted by canWriteProfile when the database file cannot be written. */
+    public static final int RESULT_NOT_WRITABLE = 4;
+
     public final Executor executor;
     public final LoadCallbacks callbacks;
     public final String databaseName;
     public final File databaseFile;
 
+    /**
+     * Profile version for the running API level, or null when the level is unsupported; see
+     * canWriteProfile.
+     */
     public final byte[] versionKey;
 
     public Step[] pendingSteps;
@@ -42,7 +53,8 @@
         this.databaseFile = databaseFile;
 
         // versionKey is the ProfileInstaller profile version for the API level (001 N, 005 O,
-        // 009 O MR1, 010 P, 015 S); outside 24–33 it is null.
+        // 009 O MR1, 010 P, 015 S); outside 24–33 it is null, which canWriteProfile reports as
+        // RESULT_UNSUPPORTED_API.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 24 && sdkInt <= 33) {
             switch (sdkInt) {
@@ -91,8 +103,38 @@
     }
 
     /**
+     * Tells whether a profile can be written on this device. It returns false and posts
+     * RESULT_UNSUPPORTED_API with the API level when versionKey is null, or RESULT_NOT_WRITABLE
+     * with the database file path when that file is a directory or not writable, or when it is
+     * missing and its parent directory is absent or not writable. Nothing is posted when the
+     * answer is true. The posted result arrives later on the executor, so callers act on the
+     * return value.
+     */
+    public boolean canWriteProfile() {
+        if (versionKey == null) {
+            postCallback(RESULT_UNSUPPORTED_API, Build.VERSION.SDK_INT);
+            return false;
+        }
+
+        if (databaseFile.exists()) {
+            if (databaseFile.isDirectory() || !databaseFile.canWrite()) {
+                postCallback(RESULT_NOT_WRITABLE, databaseFile.getPath());
+                return false;
+            }
+        } else {
+            File parent = databaseFile.getParentFile();
+
+            if (parent == null || !parent.canWrite()) {
+                postCallback(RESULT_NOT_WRITABLE, databaseFile.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs callbacks.onResult(code, data) on the executor's thread rather than on the caller's
-     * thread.
+     * thread. canWriteProfile reports its results through here as well.
      */
     public void postCallback(int code, Serializable data) {
         Runnable runnable = new ActionRunnable(this, code, data, 0);
